The theme picker tests check the pick contract only twice: row 2 in the list and card 5 in the grid. Each check repeats the same three assertions by hand: the position is stored as pref_keyboard_layout, RESULT_OK is set, and the picker finishes. Nothing confirms that the grid shows all six themes. Nothing checks that a pick overwrites a layout stored earlier. Nothing checks that list rows still pick correctly after switching to the grid and back. I want these cases covered, with the pick contract stated once so every test checks it the same way.

The test class opens a fresh picker in the row-list view for every test. It reaches entries through the `row(int)` helper, which scrolls, idles the main looper and returns the laid-out holder's item view. Two tests end with a pick. `listShowsSixLoadedThumbnailsAndAPickIsReturned` clicks row 2. `gridAndListSwapAndACardPickIsReturned` switches to the grid and clicks position 5. After each click they check the same three things: `prefs.getString("pref_keyboard_layout", null)` equals the position as a string, `shadowOf(activity).getResultCode()` is `Activity.RESULT_OK`, and `activity.isFinishing()` is true.

That contract is the picker's whole purpose, but it is written out by hand twice with a hard-coded string each time. Any new pick test would need a third copy, and copies drift, for example a new test that forgets the finishing check. I want one private helper that clicks a position and asserts all three parts. The string it expects is derived from the position, so the value and the clicked entry cannot disagree. `String.valueOf(2)` gives "2" and `String.valueOf(5)` gives "5", so the two existing picks assert exactly what they assert now.

I considered a helper that only asserts, with the click left at the call site. Tying the click and the checks together is better, because the test's claim is that this click produced this result. `row(position)` already works for whichever adapter is installed, since both views share the `R.id.theme_list_recycler` RecyclerView held in `list`. The helper therefore serves both the list and the grid without a view parameter.

Several gaps remain beyond the duplication. The grid test checks the adapter type and the span count of 2, but it never checks how many cards the grid shows. The list has an item-count check of 6 in the first test. The grid could drop a theme and nothing would fail. I am adding `assertEquals(6, list.getAdapter().getItemCount())` right after the switch to `ThemeCardAdapter`. I am adding the same check after the switch back to `ThemeRowAdapter`, so the round trip is shown not to lose entries in either direction. I will also update that test's opening comment, which describes what the two buttons swap in, so it states that both views hold all six themes.

The second gap concerns state. Every existing pick runs against whatever pref_keyboard_layout held when the activity started, which in a fresh Robolectric environment is probably nothing. A picker that only wrote the value when none was stored would pass every current pick test. I want tests that store a different value first and then pick: store "4" and pick list row 1, expecting "1"; store "1" and pick grid card 4, expecting "4". In the current tests nothing stores a value before a pick, so an overwrite is never exercised. With the new tests, a pick that left "4" in place would fail on the string assertion. The onClick test already edits prefs after setup with a commit, so writing the pref after `setUp` in the same way is an established pattern here.

The third gap is the list after a round trip. The grid test swaps to the grid and back, then swaps to the grid again before it picks. The only pick after a swap is therefore a card pick. If returning to the row adapter left its click listener unwired, no test would notice. A test that switches to the grid, switches back, confirms the row adapter and six items, and then picks row 3 covers that case. Row 3 is new ground, since the current picks use 2 and 5.

I am leaving the thumbnail loop alone. It waits up to 250 rounds of 20 ms per row, and the grid's card views may use a different image id than `R.id.row_image`. Asserting card thumbnails would rest on a layout I have not checked, so that belongs in a separate change. `onClickStoresTheCurrentTheme` also stays as it is. It calls `activity.onClick(list)` directly and checks only the stored "0" and the result code. Whether that path finishes the activity is not something the current test claims, and I should not add that claim without checking the activity.

Some edge cases affect the new tests. `row(position)` scrolls before looking up the holder, so positions 3 and 4 resolve even if the viewport lays out only a few rows or cards. Each test builds its own activity in `setUp`, so a finished picker from one test never leaks into another. The pref store is probably reset between Robolectric tests too, but the overwrite tests set their starting value explicitly and do not rely on that. A pick of position 0 would not distinguish a write from a default in some paths, so I avoid 0 in the new picks.

After this, the first test ends with one helper call for position 2 under its existing comment about the stored string. The grid test checks item counts in both views and ends with the helper for position 5. Three new tests cover overwriting in the list, overwriting in the grid, and a list pick after the round trip. No assertion is dropped or loosened. Each former pick still checks the same stored string, result code and finishing state, now through the shared helper.

@@ -59,6 +59,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the entry at the given position in whichever view is showing, then checks the whole
+     * pick contract: the position is stored as a string in pref_keyboard_layout, RESULT_OK is set
+     * and the picker is finishing.
+     */
+    private void pickAndAssertReturned(int position) {
+        row(position).performClick();
+        assertEquals(String.valueOf(position), prefs.getString("pref_keyboard_layout", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listShowsSixLoadedThumbnailsAndAPickIsReturned() throws InterruptedException {
         assertTrue(list.getAdapter() instanceof ThemeRowAdapter);
@@ -76,28 +88,24 @@
         }
 
         // The stored value is the position as a string, here "2" for the third row.
-        row(2).performClick();
-        assertEquals("2", prefs.getString("pref_keyboard_layout", null));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        pickAndAssertReturned(2);
     }
 
     @Test
     public void gridAndListSwapAndACardPickIsReturned() {
         // btn_keyboard_img swaps in the card adapter on a two-span grid, and btn_show_keyboard
-        // swaps back to the row adapter on a non-grid layout manager.
+        // swaps back to the row adapter on a non-grid layout manager. Both views hold all six themes.
         activity.findViewById(R.id.btn_keyboard_img).performClick();
         assertTrue(list.getAdapter() instanceof ThemeCardAdapter);
+        assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         activity.findViewById(R.id.btn_show_keyboard).performClick();
         assertTrue(list.getAdapter() instanceof ThemeRowAdapter);
+        assertEquals(6, list.getAdapter().getItemCount());
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
 
         activity.findViewById(R.id.btn_keyboard_img).performClick();
-        row(5).performClick();
-        assertEquals("5", prefs.getString("pref_keyboard_layout", null));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        pickAndAssertReturned(5);
     }
 
     @Test
@@ -109,4 +117,29 @@
         assertEquals("0", prefs.getString("pref_keyboard_layout", null));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void listPickReplacesAnEarlierStoredLayout() {
+        // A layout stored before the pick is overwritten by the new position, not kept.
+        prefs.edit().putString("pref_keyboard_layout", "4").commit();
+        pickAndAssertReturned(1);
+    }
+
+    @Test
+    public void gridPickReplacesAnEarlierStoredLayout() {
+        prefs.edit().putString("pref_keyboard_layout", "1").commit();
+        activity.findViewById(R.id.btn_keyboard_img).performClick();
+        assertTrue(list.getAdapter() instanceof ThemeCardAdapter);
+        pickAndAssertReturned(4);
+    }
+
+    @Test
+    public void listPickIsReturnedAfterARoundTripThroughTheGrid() {
+        // Swapping to the grid and back must leave the row adapter's picks working.
+        activity.findViewById(R.id.btn_keyboard_img).performClick();
+        activity.findViewById(R.id.btn_show_keyboard).performClick();
+        assertTrue(list.getAdapter() instanceof ThemeRowAdapter);
+        assertEquals(6, list.getAdapter().getItemCount());
+        pickAndAssertReturned(3);
+    }
 }
